Provider category lists often run to dozens of entries that a household never watches, such as foreign-language packs or adult sections. Today the live screen lists every category the server returns, and nothing can be tucked away. Users should be able to hide a category with a long press and bring it back later. A trailing row should say how many are hidden and reveal them, shown dimmed. The choice should survive restarts for that server, and Favourites should never be hideable. A fresh reply should also stop throwing the list back to the top while someone is scrolling.

Right now `render` parses the JSON array, builds a fresh `List<Category>` with the Favourites row first and every server category after it, then sets a new `LinearLayoutManager` and a new `CategoryAdapter` on `categoriesRv`. Nothing filters the list: whatever the server sends is shown in full, in server order. On a TV remote, with only the D-pad to move, a long list of unwanted categories is a real cost. The user has to scroll past them every time. No code path lets the user say "I don't want this one".

There is a second, smaller weakness in the same spot. `loadCategories` first paints the cached reply and then re-renders when the network answers. Because `render` always installs a brand-new adapter and layout manager, that second render throws the list back to the top. A user who starts moving down the cached list loses their place when the fresh reply lands. Any hide feature makes this worse, because every hide and unhide needs a re-render. So the rebuild has to keep the adapter and update it in place.

I want to separate parsing from presentation. `render` keeps its contract: it returns true on success, hides the error label and returns false for a non-array body or a non-object entry. Now, though, it only stores the parsed server categories in a field `allCategories` and then calls a new `applyList`. `applyList` builds the visible rows. Favourites comes first as before. Then comes each category whose id is not in the hidden set, or every category if the user has expanded the hidden ones. Last comes a toggle row, only when at least one present category is hidden. If an adapter is already installed, it swaps the list through a new `setList` that calls `notifyDataSetChanged`, and the layout manager keeps its position where the new count allows. Only the first time does it set the layout manager and adapter. The comment in `loadCategories` that says a successful render swaps in a new adapter becomes false and has to say the rows are refreshed in place.

For storage I use a `SharedPreferences` string set of category ids, keyed by `serverUrl`. Category ids belong to a provider, so one server's hidden "5" should not hide another server's "5". Username does not matter, because accounts on the same server see the same category ids. `serverUrl` at that point is the value after the `Api.server` override, which is the server the list actually came from. The set from `getStringSet` must not be modified, so I copy it into a `HashSet` on load and write a fresh copy on save. The ids are loaded in `onCreate` after the credentials check, since `serverUrl` is only guaranteed non-null there. The fields start as empty collections so nothing breaks if the early return happens.

I considered a search box instead of hiding. The layout comes from `activity_live`, and this class only owns the list, the spinner and the error label. Putting a text field into a parent layout I don't control is fragile. Typing on a remote is also slow. A long press on a row needs nothing beyond the `RecyclerView` the class already builds. I also considered keying hidden entries by name, but names can be renamed or duplicated by providers while `category_id` is what gets passed to the channel screen. So ids are the better key.

Long press needs a new callback in the adapter. `OnCategoryClick` and the two-argument `CategoryAdapter` constructor stay as they are, because other code may build the adapter that way. A new `OnCategoryLongClick` interface returns a boolean, like Android's long-click contract, and a three-argument constructor accepts it. With no long listener, bind clears the long-click listener and marks the row not long-clickable. Recycled rows then cannot keep a stale handler.

The `Category` model gains two public booleans. `hidden` is refreshed from the set on every `applyList`, and `toggle` marks the trailing row. A flag is safer than a magic id, because any string I picked could in theory collide with a real `category_id`. Adding public fields to the public nested class is compatible for anyone constructing it.

Clicks now go through `onCategoryClick`. A toggle row flips `showHidden` and calls `applyList`, with no parental check, since it opens nothing. Every other row, Favourites included, follows exactly the old path: `Parental.check` with the name, then `ChannelsActivity` with `category_id`, `category_name` and the three credentials. Hidden categories that are revealed still need the parental check when opened. Hiding is a list preference, not an access control.

`onCategoryLongClick` refuses the toggle row, the Favourites row (matched on `ChannelsActivity.FAV_ID`) and any category with an empty id. The empty-id case matters because `optString` turns a missing `category_id` into "". Hiding "" would silently hide every id-less category at once. For the rest it flips membership, saves, shows a short `Toast` naming the category and what happened, and rebuilds. Without that feedback a row that vanishes on a long press would look like a bug. Returning false for refused rows lets the platform treat the press as unhandled.

In the adapter the holder now keeps the badge `TextView` as well as the name. The toggle row shows an eye badge instead of the TV badge, so the comment saying only the name is kept, because the badge never changes, must be corrected. Hidden rows shown while expanded get alpha 0.5, and every other row is reset to 1, because recycled views carry the old alpha. The old two-argument `VH` constructor stays and leaves `icon` null, which bind guards against.

A worked example helps. Take the reply [{"category_id":"5","category_name":"News"},{"category_id":"9","category_name":"Sports"}] with "9" stored as hidden for this server. Today the rows are Favourites, News, Sports. With the new code they are Favourites, News, "Show 1 hidden category". Pressing that last row gives Favourites, News, Sports at half opacity, then "Collapse hidden categories". Long-pressing the dimmed Sports row removes "9" from the set. The hidden count drops to 0, so the toggle row disappears and the list is back to Favourites, News, Sports. With no stored hidden ids, the output matches today's exactly, toggle row absent.

A few edge cases need care. Stored ids that no longer appear in the reply are not counted, so the toggle never claims hidden categories that aren't there. When the count reaches zero, `showHidden` resets to false, so a later hide doesn't unexpectedly show its row dimmed in place. The `hidden` flags live on the parsed objects, which are replaced on each successful render and refreshed in each `applyList`, so a fresh reply never carries stale flags. `applyList` runs inside `render`'s try, so a failure there still makes `render` return false, as a failure building the adapter did before.

The class header describes the rows under a fixed Favourites row. It should mention that categories hidden by a long press are left out and brought back through a trailing row. The imports need `SharedPreferences`, `Toast`, `HashSet` and `Set`.

A test should pin down several things. With nothing stored, the adapter count is the parsed count plus one. After a long press on a real row, that row is gone, the count of the toggle row's text matches, and the set survives recreating the activity for the same server but not another. Favourites and empty-id rows refuse long presses. Clicking the toggle row starts no activity. A second successful `render` keeps the same adapter instance.

@@ -3,13 +3,15 @@
  * from Api.server can replace the intent's server. It builds a player API URL, paints any cached
  * response at once, then refetches on a background thread, stores the reply in Cache and
  * re-renders it on the UI thread. render turns the JSON array into Category rows under a fixed
- * Favourites row, and each row's click goes through Parental.check before ChannelsActivity starts
- * with that category and the credentials.
+ * Favourites row, leaving out categories the user hid with a long press (stored per server; a
+ * trailing row reveals them dimmed), and each category row's click goes through Parental.check
+ * before ChannelsActivity starts with that category and the credentials.
  */
 package com.minobex.bostvprime;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +28,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +41,15 @@
     private RecyclerView categoriesRv;
     private View         loadingPb;
     private TextView     errorTv;
+
+    // Hidden category ids are stored per server, since category ids belong to a provider.
+    private static final String PREFS             = "live_categories";
+    private static final String KEY_HIDDEN_PREFIX = "hidden_ids_";
+
+    private Set<String>    hiddenIds     = new HashSet<>();
+    private List<Category> allCategories = new ArrayList<>();
+    // True while hidden categories are listed (dimmed) instead of collapsed into the toggle row.
+    private boolean        showHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,8 @@
         // they are. The full URL is also the cache key in loadCategories.
         apiUrl = serverUrl + "/player_api.php?username=" + encode(username)
                + "&password=" + encode(password) + "&action=get_live_categories" + Api.tail(this);
+
+        hiddenIds = loadHidden();
 
         loadCategories();
     }
@@ -98,7 +114,8 @@
                 runOnUiThread(() -> {
                     loadingPb.setVisibility(View.GONE);
                     // When the fresh reply fails to parse but the cache rendered, the cached list
-                    // stays and no error is shown; a successful render swaps in a new adapter.
+                    // stays and no error is shown; a successful render refreshes the rows in
+                    // place, keeping the scroll position where the new row count allows.
                     if (!render(response) && !cacheShown) {
                         errorTv.setText("No categories found");
                         errorTv.setVisibility(View.VISIBLE);
@@ -122,49 +139,113 @@
     private boolean render(String json) {
         try {
             // Example: [{"category_id":"5","category_name":"News"}] gives two rows, Favourites
-            // then News; missing keys become empty strings, while a non-array body or a non-object
-            // entry throws and returns false.
+            // then News (unless "5" is hidden); missing keys become empty strings, while a
+            // non-array body or a non-object entry throws and returns false.
             JSONArray cats = new JSONArray(json);
-            List<Category> categories = new ArrayList<>();
-            // Favourites shortcut at the top.
-            Category fav = new Category(); fav.id = ChannelsActivity.FAV_ID; fav.name = "★  Favourites";
-            // Always row 0; its FAV_ID is passed on as category_id like any other.
-            categories.add(fav);
+            List<Category> parsed = new ArrayList<>();
             for (int i = 0; i < cats.length(); i++) {
                 JSONObject cat = cats.getJSONObject(i);
                 Category category = new Category();
                 category.id   = cat.optString("category_id");
                 category.name = cat.optString("category_name");
-                categories.add(category);
+                parsed.add(category);
             }
+            allCategories = parsed;
             errorTv.setVisibility(View.GONE);
-            categoriesRv.setLayoutManager(new LinearLayoutManager(this));
-            // Parental.check gets the category name and a callback; the channel screen opens only
-            // if that callback runs.
-            categoriesRv.setAdapter(new CategoryAdapter(categories, selected ->
-                    Parental.check(this, selected.name, () -> {
-                        Intent channelIntent = new Intent(this, ChannelsActivity.class);
-                        channelIntent.putExtra("category_id",   selected.id);
-                        channelIntent.putExtra("category_name", selected.name);
-                        // Credentials are forwarded, with serverUrl holding the value after the
-                        // stored override.
-                        channelIntent.putExtra("username",      username);
-                        channelIntent.putExtra("password",      password);
-                        channelIntent.putExtra("server",        serverUrl);
-                        startActivity(channelIntent);
-                    })));
+            applyList();
             return true;
         } catch (Exception e) { return false; }
     }
 
+    /** Builds the visible rows from allCategories and shows them, reusing the adapter if set. */
+    private void applyList() {
+        List<Category> rows = new ArrayList<>();
+        // Favourites shortcut at the top; always row 0 and never hideable. Its FAV_ID is passed
+        // on as category_id like any other.
+        Category fav = new Category(); fav.id = ChannelsActivity.FAV_ID; fav.name = "★  Favourites";
+        rows.add(fav);
+        int hiddenCount = 0;
+        for (Category c : allCategories) {
+            c.hidden = hiddenIds.contains(c.id);
+            if (c.hidden) hiddenCount++;
+            if (!c.hidden || showHidden) rows.add(c);
+        }
+        // Stored ids missing from this reply aren't counted, so the toggle row only appears when
+        // a listed category is actually hidden.
+        if (hiddenCount == 0) showHidden = false;
+        if (hiddenCount > 0) {
+            Category toggle = new Category(); toggle.toggle = true;
+            toggle.name = showHidden ? "Collapse hidden categories"
+                    : "Show " + hiddenCount + " hidden " + (hiddenCount == 1 ? "category" : "categories");
+            rows.add(toggle);
+        }
+        RecyclerView.Adapter<?> current = categoriesRv.getAdapter();
+        if (current instanceof CategoryAdapter) {
+            // Updating in place keeps the layout manager and so the scroll position.
+            ((CategoryAdapter) current).setList(rows);
+            return;
+        }
+        categoriesRv.setLayoutManager(new LinearLayoutManager(this));
+        categoriesRv.setAdapter(new CategoryAdapter(rows, this::onCategoryClick, this::onCategoryLongClick));
+    }
+
+    private void onCategoryClick(Category selected) {
+        // The toggle row opens nothing, so it skips the parental check.
+        if (selected.toggle) { showHidden = !showHidden; applyList(); return; }
+        // Parental.check gets the category name and a callback; the channel screen opens only
+        // if that callback runs.
+        Parental.check(this, selected.name, () -> {
+            Intent channelIntent = new Intent(this, ChannelsActivity.class);
+            channelIntent.putExtra("category_id",   selected.id);
+            channelIntent.putExtra("category_name", selected.name);
+            // Credentials are forwarded, with serverUrl holding the value after the
+            // stored override.
+            channelIntent.putExtra("username",      username);
+            channelIntent.putExtra("password",      password);
+            channelIntent.putExtra("server",        serverUrl);
+            startActivity(channelIntent);
+        });
+    }
+
+    /** Long press hides a category, or shows a hidden one again. Returns false if refused. */
+    private boolean onCategoryLongClick(Category c) {
+        // An empty id (missing category_id) would hide every id-less category at once.
+        if (c.toggle || c.id == null || c.id.isEmpty() || c.id.equals(ChannelsActivity.FAV_ID)) return false;
+        boolean hide = !hiddenIds.contains(c.id);
+        if (hide) hiddenIds.add(c.id); else hiddenIds.remove(c.id);
+        saveHidden();
+        Toast.makeText(this, (hide ? "Hidden: " : "Shown again: ") + c.name, Toast.LENGTH_SHORT).show();
+        applyList();
+        return true;
+    }
+
+    private String hiddenKey() { return KEY_HIDDEN_PREFIX + serverUrl; }
+
+    private Set<String> loadHidden() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so it is copied.
+        return new HashSet<>(prefs.getStringSet(hiddenKey(), new HashSet<>()));
+    }
+
+    private void saveHidden() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putStringSet(hiddenKey(), new HashSet<>(hiddenIds)).apply();
+    }
+
     private String httpGet(String urlStr) throws Exception {
         return Api.httpGet(urlStr, 10000, 10000);
     }
 
     // ── Category model + adapter ──────────────────────────────────────────────
-    public static class Category { public String id, name; }
+    public static class Category {
+        public String id, name;
+        // hidden mirrors the stored choice; toggle marks the trailing show/collapse row.
+        public boolean hidden, toggle;
+    }
 
     public interface OnCategoryClick { void onClick(Category c); }
+
+    public interface OnCategoryLongClick { boolean onLongClick(Category c); }
 
     // Shared helper: rounded-rect background
     static GradientDrawable roundedBg(int color, float radiusDp, Context ctx) {
@@ -177,11 +258,18 @@
     /** Category row: yellow "📺" badge + white name + chevron. */
     public static class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.VH> {
         /**
-         * The adapter keeps the list reference it is given, Favourites at position 0 included.
+         * The adapter keeps the list reference it is given, Favourites at position 0 included,
+         * until setList replaces it.
          */
-        List<Category> list; OnCategoryClick listener;
+        List<Category> list; OnCategoryClick listener; OnCategoryLongClick longListener;
         public CategoryAdapter(List<Category> list, OnCategoryClick listener) {
-            this.list = list; this.listener = listener;
+            this(list, listener, null);
+        }
+        public CategoryAdapter(List<Category> list, OnCategoryClick listener, OnCategoryLongClick longListener) {
+            this.list = list; this.listener = listener; this.longListener = longListener;
+        }
+        public void setList(List<Category> list) {
+            this.list = list; notifyDataSetChanged();
         }
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -216,22 +304,35 @@
             arrow.setText("›"); arrow.setTextSize(18); arrow.setTextColor(Color.parseColor("#FFD24A"));
             row.addView(arrow);
 
-            // Only the name is kept in the holder because the badge and chevron are the same on
-            // every row.
-            return new VH(row, name);
+            // The name and badge are kept in the holder because the badge changes on the toggle
+            // row; the chevron is the same on every row.
+            return new VH(row, name, icon);
         }
         @Override
         public void onBindViewHolder(VH holder, int pos) {
             Category cat = list.get(pos);
             holder.name.setText(cat.name);
-            // Set on every bind because recycled rows show other categories; the lambda captures
+            // Alpha and badge are reset on every bind because recycled rows carry the old ones;
+            // hidden rows are only listed while expanded and are dimmed.
+            holder.itemView.setAlpha(cat.hidden ? 0.5f : 1f);
+            if (holder.icon != null) holder.icon.setText(cat.toggle ? "👁" : "📺");
+            // Set on every bind because recycled rows show other categories; the lambdas capture
             // this position's Category.
             holder.itemView.setOnClickListener(v -> listener.onClick(cat));
+            if (longListener != null) {
+                holder.itemView.setOnLongClickListener(v -> longListener.onLongClick(cat));
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
         @Override public int getItemCount() { return list.size(); }
         public static class VH extends RecyclerView.ViewHolder {
-            TextView name;
-            public VH(View itemView, TextView name) { super(itemView); this.name = name; }
+            TextView name, icon;
+            public VH(View itemView, TextView name) { this(itemView, name, null); }
+            public VH(View itemView, TextView name, TextView icon) {
+                super(itemView); this.name = name; this.icon = icon;
+            }
         }
     }
 }
